The warning-light icons for line status are fragile. Asking for the icon of a missing traffic-light colour crashes with a bare NullPointerException. A line status whose colour is missing crashes the same way, even though a missing status already falls back to the switched-off icon. A colour whose text names no drawable quietly gives 0, which leaves the status image blank. These icons are shown in list rows, so one bad status should not take down the screen or hide the light. Every such case should show the switched-off icon instead, and well-formed colours should keep their current icons.

Today there are two entry points for the warning icon, and they disagree. getAdvertenciaIconId appends colorSemaforo.toString() to "advertencia_" with no check at all, and its comment says so openly. getAdvertenciaIdForLinea guards a null EstadoLinea by choosing "apagado". But it calls lineadata.getSemaforo().toString() unguarded, so a status object whose colour is null throws. Both then pass the name to getIdentifier, which hands back whatever Resources.getIdentifier gives, 0 for an unknown name.

That leaves three failure modes that only differ in how bad they look. A null colour passed to getAdvertenciaIconId throws a NullPointerException that names neither the state nor the resource. A non-null EstadoLinea with no colour throws the same way from inside getAdvertenciaIdForLinea. A colour whose toString text does not match a drawable suffix, for example one that comes out in upper case, resolves to 0. Drawable names cannot hold capitals, so such a text can never match. The list adapters pass the result straight to setImageResource. A 0 there clears the image without any sign of an error, and an exception takes the whole row down.

I want every warning-icon lookup to end up at advertencia_apagado when the colour cannot be used. The code already treats "apagado" as the meaning of "no usable state" for a null EstadoLinea. Extending that same rule to a null colour and an unmatched colour keeps the two methods consistent. I am not inventing a new convention.

I considered throwing an IllegalArgumentException with a message naming the bad state instead. It would be a better error message, but these calls feed view binding in adapters. Turning a cosmetic problem into a crash is the wrong trade, and it would also contradict the existing null fallback in getAdvertenciaIdForLinea. I also considered putting the fallback into getIdentifier itself. That would change the 0-for-unknown contract that every other getter and outside callers such as the parser helper probably rely on. So the fallback stays specific to the warning icons.

The shape is a private helper that takes the colour's text rather than the colour itself. If the text is non-null and advertencia_ plus that text resolves to a non-zero ID, that ID is returned. Otherwise it resolves advertencia_apagado. Taking a String means the helper does not depend on the exact declared return type of getSemaforo. It is probably EstadoLinea.ColorSemaforo, since a caller feeds situation.getSemaforo() into getAdvertenciaIconId, but the string form avoids relying on that. getAdvertenciaIconId passes colorSemaforo.toString() when the colour is non-null, and null otherwise. getAdvertenciaIdForLinea passes the colour's text only when both the status and its colour are non-null. The "advertencia_" prefix and the "apagado" suffix become two private constants so the primary and fallback names cannot drift apart.

One edge case remains. If advertencia_apagado itself were missing from the package, the helper would return 0, which is exactly what an unknown name gives today. The helper's comment says so. A colour whose text is "apagado" resolves directly on the first lookup and gives the same ID as the fallback. A colour whose toString returns null is treated like a null colour. There is no extra lookup cost for well-formed states, because the fallback lookup only happens after a miss.

Take some examples, assuming a drawable named advertencia_verde exists. A colour whose toString gives "verde" returns the ID of advertencia_verde under both the present and the new lines. Passing null to getAdvertenciaIconId throws a NullPointerException today and returns the ID of advertencia_apagado afterwards. A colour whose text is "VERDE" looks up advertencia_VERDE, which gives 0 today, and will give the advertencia_apagado ID afterwards. An EstadoLinea whose getSemaforo() is null throws today and will give the apagado ID. A null EstadoLinea gives the apagado ID both before and after.

Callers need no change. EquipmentType and ServiceListAdapter keep passing what they pass now and still get the same ID for every colour that resolved before. The only visible difference is the switched-off icon where there used to be a crash or a blank image.

The comments need mending. The javadoc on getAdvertenciaIconId says there is no null check and that the text must match exactly, and neither stays true. The javadoc on getAdvertenciaIdForLinea only mentions a null status and must also cover a missing or unmatched colour. The class header says the ID getters give 0 for unknown names. That is still right for most of them, but it should note that the warning-icon getters fall back instead.

A test should pin down four cases. First, getAdvertenciaIconId with null equals getAdvertenciaIdForLinea with null, and both are the advertencia_apagado ID. Second, a colour with a matching drawable still returns that drawable's ID. Third, a text that names no drawable returns the apagado ID rather than 0. Fourth, an EstadoLinea with a null colour returns the apagado ID without throwing. Running this against the real package resources, probably under Robolectric, keeps the names honest.

@@ -2,8 +2,9 @@
  * Turns names built from line IDs, traffic-light states and plain strings into Android resource
  * IDs by runtime lookup in the app package, and reads strings in the language chosen in the app.
  * The ID getters add a fixed name part and delegate to getIdentifier, which gives 0 for unknown
- * names. Most of them also return 0 on null input. Localized reads build a Resources object for
- * the language that LocaleManager loads.
+ * names. Most of them also return 0 on null input. The warning-icon getters instead fall back to
+ * the switched-off icon when the traffic-light state is missing or names no drawable. Localized
+ * reads build a Resources object for the language that LocaleManager loads.
  */
 package es.eltara.metroandroid.servicios;
 
@@ -18,6 +19,10 @@
 
 // Utilidades para la gestión de los IDs de los recursos y cadenas de texto de traducciones internas
 public abstract class ResourceUtils {
+
+    // Nombre base de los iconos de advertencia y sufijo usado cuando no hay estado de semáforo utilizable
+    private static final String PREFIJO_ADVERTENCIA = "advertencia_";
+    private static final String SUFIJO_ADVERTENCIA_APAGADO = "apagado";
 
     /**
      * Looks the name up as a string resource. A positive ID is read through LocaleManager; an
@@ -85,11 +90,11 @@
     }
 
     /**
-     * There is no null check here. The state's toString text is appended as is, so it must match
-     * the drawable suffix exactly.
+     * The state's toString text is appended as is. A null state, or a text that matches no
+     * drawable suffix, selects advertencia_apagado instead of failing or giving 0.
      */
     public static int getAdvertenciaIconId(Context context, EstadoLinea.ColorSemaforo colorSemaforo) {
-        return getIdentifier(context, "advertencia_" + colorSemaforo.toString(), "drawable");
+        return resolverAdvertenciaId(context, colorSemaforo != null ? colorSemaforo.toString() : null);
     }
 
     /**
@@ -132,16 +137,14 @@
     }
 
     /**
-     * A null state selects advertencia_apagado instead of failing.
+     * A null state, a state without a traffic-light colour, or a colour that matches no drawable
+     * suffix selects advertencia_apagado instead of failing.
      */
     public static int getAdvertenciaIdForLinea(Context context, EstadoLinea lineadata) {
-        String drawableName = "advertencia_";
-        if (lineadata != null) {
-            drawableName += lineadata.getSemaforo().toString();
-        } else {
-            drawableName += "apagado";
+        if (lineadata != null && lineadata.getSemaforo() != null) {
+            return resolverAdvertenciaId(context, lineadata.getSemaforo().toString());
         }
-        return getIdentifier(context, drawableName, "drawable");
+        return resolverAdvertenciaId(context, null);
     }
 
     /**
@@ -157,6 +160,22 @@
     }
 
     /**
+     * Resolves advertencia_ plus the given suffix as a drawable. A null suffix, or one that names
+     * no drawable, falls back to advertencia_apagado, so a missing or unexpected traffic-light
+     * state shows the switched-off icon instead of crashing or clearing the image. Only when
+     * advertencia_apagado is missing too does it return 0.
+     */
+    private static int resolverAdvertenciaId(Context context, String sufijoSemaforo) {
+        if (sufijoSemaforo != null) {
+            int resId = getIdentifier(context, PREFIJO_ADVERTENCIA + sufijoSemaforo, "drawable");
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getIdentifier(context, PREFIJO_ADVERTENCIA + SUFIJO_ADVERTENCIA_APAGADO, "drawable");
+    }
+
+    /**
      * Shared by the ID getters. It returns 0 for a null name, and Resources.getIdentifier also
      * returns 0 for an unknown resource.
      */
